When the user checks for an update on the settings screen and the server's answer cannot be used, nothing happens. A missing result sends no event, and a result that cannot be parsed, or whose version number is not an integer, only prints a stack trace. The user cannot tell this from a check that is still pending.

The view model should tell the screen that an answered check failed, and which of these three cases it was, so that a suitable message can be shown. Successful checks must reach observers exactly as they do today.

The success handler in `updateApp()` has only one way to report anything, which is assigning a bean to `updateAppLiveData`. That happens only when `it.result` is not null, `XmlHelper` builds an `UpdateAppBean` from it, and both version numbers convert with `toInt()`. A null result skips the `let` block entirely. An exception at any later step lands in the `catch`, which calls `e.printStackTrace()` and stops there. In all these cases the request was answered, yet the screen gets no signal.

Two inputs show the gap. Suppose the installed version code is 11 and the server sends a `VERSIONNUM` of "12": the comparison is true, `isNeedUpdate` is set and the bean is posted. If the server sends "1.2.0" instead, `toInt()` throws a `NumberFormatException`, the `catch` prints it, and no observer is called. With the new code the first input gives the same bean with the same flag, while the second gives a failure event carrying `NO_COMPARABLE_VERSION`.

I want a separate event for failures and not a special value on `updateAppLiveData`. Observers of that field may rely on receiving a filled bean, so posting null or a blank `UpdateAppBean` could make them crash or claim that the app is current. A second `SingleLiveEvent` follows the pattern this class already uses, with one field per outcome. `SettingActivity` is built on this view model and keeps compiling unchanged, because nothing it could already use is renamed or retyped. It has to observe the new event before a user sees any message, and that is a separate step.

The event carries a small enum instead of no payload, because the three cases do not mean the same thing. An unreadable result or a bad version number points to faulty data. A missing result is less clear: the server may possibly answer that way when it has nothing to offer, and that still has to be checked. With `NO_RESULT` as its own value, the screen can word that case differently without another change here. I keep user-facing text out of the view model, so the enum names only the reason.

For telling the cases apart, I considered catching `NumberFormatException` separately from other exceptions. That is fragile, since the parser might throw the same type for its own reasons. Instead a local `failure` variable records which step is under way. It starts as `NO_RESULT`, becomes `UNREADABLE_RESULT` before the XML is parsed, and becomes `NO_COMPARABLE_VERSION` before the comparison. Whatever throws, the variable already holds the right reason, and the existing single `catch` can stay as it is.

The moment at which `failure` is cleared matters. Assigning `value` on a live data object can run observers synchronously, so an exception from an observer can end up in this same `catch`. If `failure` were still set at that point, a good check would be followed by a false failure event. I therefore set it to null after the comparison and before the bean is posted. An observer's exception is then printed and swallowed as it is now, and the check still counts as successful.

The failure event is sent after the `let` block, in one place that serves all three reasons. Each handled answer therefore leads to exactly one of the two events. Equal version numbers are not a failure: 11 against 11 still posts the bean with `isNeedUpdate` left alone, and the comment telling observers to check that flag remains correct. The comment saying that a null result posts nothing becomes false and has to go.

Requests that never produce an answer, such as a lost connection, do not go through this handler. `launchOnResultXml` probably deals with those itself, and reporting them here too could show the user two messages for one problem. The new event is therefore limited to answers that arrived but cannot be used, and the comments on it should say so.

Tests should feed the handler a null result, a string that is not valid XML, and a well-formed result with "1.2.0" as its version number, expecting the matching reason each time and no bean. Versions 12 and 11 against an installed 11 should each post a bean and no failure, with the flag set only for 12. A last case should let an observer of `updateAppLiveData` throw and confirm that no failure event follows.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen's update check and account exit as server requests through
  * launchOnResultXml, and reports each outcome through its own event field for the screen to
- * observe. Each call passes a request block returning the response body as a string, a success
+ * observe. An update check whose answer cannot be used counts as an outcome of its own and has a
+ * separate event. Each call passes a request block returning the response body as a string, a success
  * handler, a transaction code and a dialog display mode.
  */
 package com.priribex.client.ui.activity.setting
@@ -15,6 +16,20 @@
 import com.priribex.client.bean.UpdateAppBean
 import kotlinx.coroutines.delay
 
+/**
+ * Why the server's answer to an update check could not be used.
+ */
+enum class UpdateCheckFailure {
+    /** The answer carried no result at all. */
+    NO_RESULT,
+
+    /** There was a result, but it could not be parsed into an [UpdateAppBean]. */
+    UNREADABLE_RESULT,
+
+    /** The result was parsed, but its version number could not be compared with the installed one. */
+    NO_COMPARABLE_VERSION
+}
+
 class SettingViewModel: CommonViewModel() {
     val exitAccountLiveData by lazy {
         SingleLiveEvent<Void>()
@@ -22,6 +37,15 @@
 
     val updateAppLiveData = SingleLiveEvent<UpdateAppBean>()
 
+    // Fires when an update check was answered but the answer is unusable, so that the screen can
+    // tell the user instead of staying silent. Requests that get no answer are not reported here.
+    val updateCheckFailedLiveData = SingleLiveEvent<UpdateCheckFailure>()
+
+    /**
+     * Asks the server for the latest version. Each answer that reaches the success handler leads to
+     * exactly one event: [updateAppLiveData] when the versions could be compared, otherwise
+     * [updateCheckFailedLiveData] with the reason.
+     */
     fun updateApp(){
         launchOnResultXml(
             {
@@ -29,17 +53,23 @@
                 mService.checkedVersion(it).string()
             },
             {
-                // A null result posts nothing, so observers get no event.
+                // Names the reason to report if the step under way does not complete.
+                var failure: UpdateCheckFailure? = UpdateCheckFailure.NO_RESULT
                 it.result?.let { result ->
                     try {
+                        failure = UpdateCheckFailure.UNREADABLE_RESULT
                         val updateAppBean = XmlHelper.getInstance().getObject(
                             UpdateAppBean::class.java,
                             result
                         )
+                        failure = UpdateCheckFailure.NO_COMPARABLE_VERSION
                         // Flag an update when the server's version number is newer than the installed one
                         if (updateAppBean.VERSIONNUM.toInt() > AppUtils.getVersionCode(BaseApp.context).toInt()){
                             updateAppBean.isNeedUpdate = true
                         }
+                        // Cleared before posting: an exception thrown by an observer also ends up
+                        // in the catch below, but does not make the check itself a failure.
+                        failure = null
                         // Posted even when no update is needed, so observers must check
                         // isNeedUpdate: server 12 against installed 11 sets it, but equal versions
                         // leave it unset.
@@ -49,6 +79,9 @@
                         e.printStackTrace()
                     }
 
+                }
+                failure?.let { reason ->
+                    updateCheckFailedLiveData.value = reason
                 }
             },
             paramMap = linkedMapOf("VERSIONCODE" to AppUtils.getVersionName(BaseApp.context)),
